In LivePanelAdapter, the link between an item class, its layout id and its holder factory is spelled out twice: once when the view type is chosen and again when the holder is created. The two chains have to be kept in step by hand, and a row kind added to only one of them either crashes or shows up as a test section row. State each pairing in one place, so that every view type the adapter reports has a matching holder factory. Existing rows, the fallback for unlisted item classes, the failure on unknown view types and the constructor must stay as they are.

The adapter uses layout resource ids as view types, and it needs two lookups to do so. getItemViewType goes from an item's class to a layout id, and onCreateViewHolder goes from that layout id to a holder factory. Today each lookup is its own if/else chain, and both chains name the same six layouts. Nothing ties them together except the comment above getItemViewType, which asks the reader to keep the mapping in step with the other branches.

The cost appears when someone adds a row kind. If a new class gets a branch in getItemViewType but the matching branch in onCreateViewHolder is forgotten, the chain there ends in its else branch, viewHolder is null, and `viewHolder!!` throws as soon as a row of that kind has to be created. The compiler accepts this without complaint, because the layout id is just an Int.

The opposite mistake is harder to diagnose. If only onCreateViewHolder learns about the new layout, getItemViewType still ends in its own else branch and returns R.layout.test_series_section_item_test. The new branch is then never reached, and the item is given a TestSeriesSectionViewHolder, which is meant for a TestSeriesSectionTest. The cause in both cases is that one fact, which class goes with which layout and which factory, is written down in two separate places.

I want that fact to be a single piece of data. A small private class, RowType, holds a layoutId, a matches predicate over the item and a create function that takes the inflater and the parent. A list called rowTypes holds six of them, and both callbacks search that list. A layout id can then only come out of getItemViewType if it belongs to an entry, and every entry has to supply a factory, because create is a required constructor parameter.

An enum of row kinds with a `when` in each callback is the obvious alternative. It would let the compiler check that every kind is handled, but the class, the layout and the factory would still sit in different blocks. The factories also need things that belong to the adapter instance: the test section holder takes resourceHelper and viewModel, and the banner holder takes lifecycle. Lambdas created inside the adapter can use those properties directly, whereas enum constants would need them passed in.

I leave onBindViewHolder as a separate step. It starts from a holder that already exists, and its job is to cast the item to the type that holder expects, so it does not take part in choosing a layout or a factory. Its comment does become false, though, because it speaks of three type mappings that must agree. It should say instead that its branches have to agree with the rows in rowTypes. The comment on the table should also tell whoever adds a row that a bind branch is still needed.

The fallback has to survive. At present any class that is not listed gets the test section layout from the final else branch. In the new lookup, `firstOrNull` with the matches predicate finds nothing for such a class, and `rowTypes.first()` supplies the test section entry. This makes the first position in the list meaningful, so the comment on createRowTypes has to say so. Otherwise a later reordering would silently change which row unlisted items receive.

Order matters for listed classes too. The present chain tests TestSeriesSectionTest, HorizontalRv, AllTestQuiz, TestSeriesExploreSectionTitle, NoTestQuizState and AppBannerData in that sequence, and the first match wins. These classes are probably unrelated to each other, but I keep the same sequence in the list, so the answer is identical even if one of them turns out to be a subtype of another.

Take an AppBannerData item. Under the present lines it fails five checks, passes the sixth and yields R.layout.looping_banner_item, and onCreateViewHolder then walks its own chain to LoopingBannerViewHolder.FACTORY. Under the new lines the sixth entry matches and returns the same layoutId, and the search by layoutId finds that same entry and calls the same factory with inflater, parent and lifecycle. For an item of an unlisted class, say a String, both versions return R.layout.test_series_section_item_test and create a TestSeriesSectionViewHolder.

An unknown view type should go on failing the way it does now. If onCreateViewHolder is called with 0, which is never a valid layout id, the present code reaches null and `viewHolder!!` throws a NullPointerException. Using `first` with a predicate would turn that into a NoSuchElementException. I therefore use `find` followed by `!!`, which yields null for 0 and throws the same exception type. The create function returns a non-null ViewHolder. The factories probably all do so already, since the nullable local is only needed for its null branch.

Initialisation order needs some care. lifecycle and resourceHelper are declared without initialisers and get their values in init, and Kotlin is strict about reading such properties too early. Assigning rowTypes as the last statement of init, through a member function createRowTypes, avoids the problem, because everything the factories use is set by then. Inside that function, lifecycle also means the stored property rather than the constructor parameter of the same name. The list is built once per adapter, and a lookup makes at most six cheap checks, much as the chains do.

Nothing changes for callers. LiveTestFragment constructs the adapter, and the constructor keeps its parameters and their order. RowType, rowTypes and createRowTypes are all private, so no new API appears. The header comment describes how the two lookups work, so it has to be rewritten to mention the table; the rest of what it says about clicks and the one-shot flag still holds.

A test should pin down the pairings and not the shape of the list. For each of the six item classes it should submit one item, check the layout id from getItemViewType, pass that id to onCreateViewHolder and check the class of the holder. One more case should confirm that an item of an unlisted class reports the test section layout, and another that an unknown view type still throws a NullPointerException. Creating the holders inflates real layouts, so these tests probably have to run on a device or under an Android test runtime.

@@ -1,10 +1,10 @@
 /*
  * Shows a mixed list of live-panel items in a RecyclerView, using each item's layout resource id
- * as its view type. getItemViewType maps the item's class to a layout id. onCreateViewHolder maps
- * that id back to a holder factory. onBindViewHolder then casts the item to the type that holder
- * expects. Most clicks go to the listener object, while banner clicks go to the view model. A
- * one-shot flag passes the animate-on-bind setting only to the first AllTestQuiz row that is
- * bound.
+ * as its view type. The rowTypes table lists each kind of row once, with its item class, layout id
+ * and holder factory, and both getItemViewType and onCreateViewHolder read it. onBindViewHolder
+ * then casts the item to the type that holder expects. Most clicks go to the listener object,
+ * while banner clicks go to the view model. A one-shot flag passes the animate-on-bind setting
+ * only to the first AllTestQuiz row that is bound.
  */
 package app.livepanel
 
@@ -52,31 +52,22 @@
      */
     private val resourceHelper: ResourceHelper
     /**
-     * Any item class not listed falls back to the test section layout. So the mapping here must
-     * stay in step with the branches in onCreateViewHolder and onBindViewHolder.
+     * Every kind of row the adapter can show. Assigned last in init, because the factories use the
+     * properties above.
+     */
+    private val rowTypes: List<RowType>
+    /**
+     * Any item class that no row type matches falls back to the first one, the test section row.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        return if (item is TestSeriesSectionTest) {
-            R.layout.test_series_section_item_test
-        } else if (item is HorizontalRv) {
-            R.layout.horizontal_rv
-        } else if (item is AllTestQuiz) {
-            R.layout.all_test_quizzes_item
-        } else if (item is TestSeriesExploreSectionTitle) {
-            R.layout.item_test_series_section_title
-        } else if (item is NoTestQuizState) {
-            UiR.layout.no_quiz_test_item
-        } else if (item is AppBannerData) {
-            R.layout.looping_banner_item
-        } else {
-            R.layout.test_series_section_item_test
-        }
+        val rowType = rowTypes.firstOrNull { it.matches(item) } ?: rowTypes.first()
+        return rowType.layoutId
     }
 
     /**
      * The holder's class comes from the item's view type, so each cast below matches the holder
-     * only while the three type mappings agree.
+     * only while the branches here agree with the rows in rowTypes.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -109,23 +100,9 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val viewHolder: RecyclerView.ViewHolder? = if (position == R.layout.test_series_section_item_test) {
-            TestSeriesSectionViewHolder.factory.create(parent.context, inflater, parent, null, resourceHelper, viewModel = viewModel)
-        } else if (position == R.layout.horizontal_rv) {
-            HorizontalRvViewHolder.FACTORY.create(parent.context, inflater, parent)
-        } else if (position == R.layout.all_test_quizzes_item) {
-            AllTestQuizViewHolder.FACTORY.create(inflater, parent)
-        } else if (position == R.layout.item_test_series_section_title) {
-            ExploreTitleViewHolder.factory.create(parent.context, inflater, parent)
-        } else if (position == UiR.layout.no_quiz_test_item) {
-            NoTestQuizViewHolder.FACTORY.create(inflater, parent)
-        } else if (position == R.layout.looping_banner_item) {
-            LoopingBannerViewHolder.FACTORY.create(inflater, parent,lifecycle)
-        } else {
-            null
-        }
         // Unknown view types fail here
-        return viewHolder!!
+        val rowType = rowTypes.find { it.layoutId == position }!!
+        return rowType.create(inflater, parent)
     }
 
     /**
@@ -136,5 +113,43 @@
         this.lifecycle = lifecycle
         pendingFirstBind = animateOnBind
         resourceHelper = ResourceHelper(context.resources)
+        rowTypes = createRowTypes()
     }
+
+    /**
+     * The one place that says which item class, layout id and holder factory belong together. The
+     * first row also takes every item class that no other row matches. A new row needs an entry
+     * here and a branch in onBindViewHolder.
+     */
+    private fun createRowTypes(): List<RowType> {
+        return listOf(
+            RowType(R.layout.test_series_section_item_test, { it is TestSeriesSectionTest }) { inflater, parent ->
+                TestSeriesSectionViewHolder.factory.create(parent.context, inflater, parent, null, resourceHelper, viewModel = viewModel)
+            },
+            RowType(R.layout.horizontal_rv, { it is HorizontalRv }) { inflater, parent ->
+                HorizontalRvViewHolder.FACTORY.create(parent.context, inflater, parent)
+            },
+            RowType(R.layout.all_test_quizzes_item, { it is AllTestQuiz }) { inflater, parent ->
+                AllTestQuizViewHolder.FACTORY.create(inflater, parent)
+            },
+            RowType(R.layout.item_test_series_section_title, { it is TestSeriesExploreSectionTitle }) { inflater, parent ->
+                ExploreTitleViewHolder.factory.create(parent.context, inflater, parent)
+            },
+            RowType(UiR.layout.no_quiz_test_item, { it is NoTestQuizState }) { inflater, parent ->
+                NoTestQuizViewHolder.FACTORY.create(inflater, parent)
+            },
+            RowType(R.layout.looping_banner_item, { it is AppBannerData }) { inflater, parent ->
+                LoopingBannerViewHolder.FACTORY.create(inflater, parent, lifecycle)
+            }
+        )
+    }
+
+    /**
+     * One kind of row. Its layoutId is also the view type reported for matching items.
+     */
+    private class RowType(
+        val layoutId: Int,
+        val matches: (item: Any) -> Boolean,
+        val create: (inflater: LayoutInflater, parent: ViewGroup) -> RecyclerView.ViewHolder
+    )
 }
